Reading a community's activation flag and changing it can still collide. A refresh requested while a change is in flight runs beside it, and its older answer can replace the value the change has just set. Conversely, starting a change discards a running refresh for good, so a failed change leaves the old flag on screen. Overlapping changes can also finish out of order.

Changes should run one at a time, in request order. A refresh interrupted by a change or requested during one should wait until all changes are done, and be skipped only if a change has supplied the flag since.

The view model has two ways to write `_activated`: a refresh that reads the flag, and `activateCommunity`, which asks the repository to change it. The only coordination between them is the `refreshActivationJob?.cancel()` at the top of `activateCommunity`. That covers one ordering, a refresh that is already running when the change starts. It does nothing for the reverse ordering, and it has a side effect of its own.

The reverse ordering is easy to reach. `CommunityFragment` calls `refreshActivation` directly and also from its swipe-to-refresh listener, while `CommunityPostsDetailFragment` calls `activateCommunity`. Both obtain the view model through `activityViewModels()`, so within one activity they work on the same instance. A refresh that starts after the cancel but before the change has been answered is an ordinary independent coroutine, and whichever answer arrives last wins.

Suppose the flag is true, a change to false is in flight, and a refresh starts. The server reads true for the refresh, then applies the change. If the change is answered first, `_activated` becomes false and `Deactivated` is emitted, and then the refresh answer sets the flag back to true. The user has been told one thing and the state says the other. With the new code the refresh only sets `refreshOwed`, the change writes false and clears that mark, and the flag stays false.

The side effect concerns failure. Suppose the flag holds true, the server's value is false, and a refresh is about to find that out. Starting a change cancels the refresh. If `repository.activateCommunity()` then throws, `Timeout` is emitted and nothing reads the flag again, so it stays true until someone happens to refresh. Under the new code the cancelled refresh is recorded as owed, `Timeout` is emitted as before, and then the read runs and writes false.

There is a third collision, between two changes. Each call launches its own coroutine, so two requests can be in flight together, and the flag ends up with whichever answer comes back last. If the first request yields false and the second true, but the answers arrive in reverse, the flag ends as false although the second change was the later one. Waiting for the first to finish before sending the second removes that possibility.

For the changes I use a `Mutex` from the coroutines library, which the class already depends on. It grants the lock to waiters in the order they arrived, which is the ordering I want. Cancelling the previous change, as refreshes do with each other, would be wrong here: a cancelled request may already have reached the server, and its outcome would go unreported. Ignoring a call while another is running would silently drop something the caller asked for. With the lock, every call still reaches the repository and still reports its outcome.

Refreshes do not take the same lock. If they did, each swipe during a slow change would launch another coroutine to wait for the lock and cancel the one before it, when noting that one read is needed is enough. A single boolean expresses that better: however many refreshes are held back, at most one read follows. The counter `pendingActivations` includes changes still waiting for the lock, so a read cannot slip in between two queued changes and then have to be cancelled again.

An owed read is dropped when a change returns a flag, because that value is at least as fresh as what the interrupted or postponed refresh was asked to fetch. I clear `refreshOwed` just before writing `_activated`, not after. A collector reacting to the new value might call `refreshActivation` itself, and clearing afterwards could erase that new request. A refresh requested after the write, while a second change is still queued, marks the read as owed again and is honoured if that second change supplies no flag.

The cleanup belongs in a `finally` block, because the coroutine has several exits: the normal end, the early `return@launch` above the flag write, an error code, and the exception path. All of them must decrement the counter and release the lock, or later refreshes would be postponed forever. `lock()` stays outside the `try`, so the lock is never released by a coroutine that did not get it. It can only fail there by cancellation, which means the view model's scope is ending and nothing more will run.

Inside `finishActivation` the order is deliberate. The count goes down first, then the lock is released, and only then do I check whether a read is owed. Releasing the lock may let a waiting change continue straight away, and checking afterwards means the decision uses the current count and mark. The mark is cleared before `startRefresh` is called, so one owed read leads to exactly one launch.

The counter and the boolean are plain fields. `viewModelScope` runs on the main thread, and the fragments probably call both functions from there too, so I see no need for atomics. The existing `refreshActivationJob` reference already relies on the same assumption. I do check `isActive` before marking a read as owed, because the reference keeps pointing at a finished job, and a completed refresh has lost nothing.

There are costs to accept. A refresh requested during a change now waits for the answer, so a slow repository call delays it, and I assume the repository eventually gives up by throwing. Events are also emitted while the lock is held, so a slow collector delays the next change. In return, outcomes are reported in the same order as the changes. The public functions keep their signatures, and a refresh with no change pending goes straight to the old launch-then-cancel code, now in `startRefresh`.

Tests should use a fake repository whose answers are completed by hand. One should start a change, request two refreshes, answer with false, and expect the flag to be false with no read made. Another should interrupt a refresh with a change that throws, and expect `Timeout` followed by exactly one read whose value reaches the flag. A third should call `activateCommunity` twice and check that the second repository call does not begin until the first has been answered, and that a refresh requested meanwhile waits for both.

@@ -3,8 +3,10 @@
  * ActivationEvent values on a SharedFlow. refreshActivation reads the flag through fetchActivation
  * and keeps only the newest read alive. activateCommunity asks the repository to change the flag
  * and reports the result as an event. Both paths turn the error codes they handle into events and
- * turn exceptions into Timeout. activateCommunity cancels any running refresh first, so an older
- * read cannot overwrite the value it sets.
+ * turn exceptions into Timeout. Changes run one at a time and no refresh runs beside them:
+ * activateCommunity cancels a running refresh, and a refresh asked for during a change is held
+ * back, so an older read cannot overwrite the value a change sets. One read makes up for the
+ * cancelled or held back ones after the last change, unless a change has supplied the flag.
  */
 package kr.landebex.solroro.community
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * ─── 커뮤니티 화면 Activation 상태 관리 ViewModel ──────
@@ -33,6 +36,24 @@
 
     // 최신 refreshActivation 코루틴만 보관할 잡
     private var refreshActivationJob: Job? = null
+
+    /**
+     * Held by the activation that is running. Waiting activations get it in the order in which
+     * they were asked for.
+     */
+    private val activationMutex = Mutex()
+
+    /**
+     * Number of activations that have not finished yet, including those waiting for the mutex.
+     * Like refreshOwed, it is only used on the main thread.
+     */
+    private var pendingActivations = 0
+
+    /**
+     * True when an activation has cancelled or held back a refresh that still has to be made up
+     * for.
+     */
+    private var refreshOwed = false
 
     /**
      * Holds the injected implementation under the CommunityRepository interface, so every call
@@ -54,9 +75,21 @@
     val activationEvents = _activationEvents.asSharedFlow()
 
     /**
+     * Reads the flag again. While an activation is pending the read is only marked as owed, since
+     * its answer could be older than the value the activation sets.
+     */
+    fun refreshActivation() {
+        if (pendingActivations > 0) {
+            refreshOwed = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
      * 새 코루틴을 띄우고 이전 잡은 취소하여 항상 맨 마지막 요청만 유지한다.
      */
-    fun refreshActivation() {
+    private fun startRefresh() {
         // 새로 잡 생성 후 이전 잡을 취소하고 참조 갱신
         val newJob = viewModelScope.launch {
             fetchActivation()
@@ -69,11 +102,19 @@
     }
 
     /**
-     * This job is not tracked by refreshActivationJob; a refresh still running is cancelled first.
+     * This job is not tracked by refreshActivationJob; a refresh still running is cancelled first
+     * and marked as owed. The request is sent once every earlier activation has finished.
      */
     fun activateCommunity() {
-        refreshActivationJob?.cancel()
+        // A finished refresh has already delivered its result, so only a running one is owed.
+        if (refreshActivationJob?.isActive == true) {
+            refreshActivationJob?.cancel()
+            refreshOwed = true
+        }
+        pendingActivations++
         viewModelScope.launch {
+            // Outside the try block, so that finishActivation only runs with the mutex held.
+            activationMutex.lock()
             try {
                 val response = repository.activateCommunity()
 
@@ -87,6 +128,9 @@
                         return@launch
                     }
 
+                    // This value is at least as fresh as any read asked for so far. The mark is
+                    // cleared first, so a refresh requested by a collector of the new value counts.
+                    refreshOwed = false
                     _activated.value = activated
                     _activationEvents.emit(if (activated) Activated else Deactivated)
 
@@ -105,7 +149,23 @@
                 // An exception thrown while calling the repository or emitting is reported as
                 // Timeout.
                 _activationEvents.emit(Timeout)
+            } finally {
+                finishActivation()
             }
+        }
+    }
+
+    /**
+     * Lets the next waiting activation run. After the last one, starts the refresh that is still
+     * owed, if any.
+     */
+    private fun finishActivation() {
+        pendingActivations--
+        activationMutex.unlock()
+        // Checked after unlock, because a waiting activation may continue right away.
+        if (pendingActivations == 0 && refreshOwed) {
+            refreshOwed = false
+            startRefresh()
         }
     }
 
